The user centre goes stale when the profile response lists no community. The phone number is only shown when a community is present. The community texts keep whatever an earlier response put there. The stored community id, name and ident survive, so tapping the community-management row still opens the management list for a community the user no longer has.

Ending the session, whether through the 9000 response or the logout dialog, clears only the user id and community id. The community name and ident are left behind.

The screen and the stored values should always match the latest answer, and signing out should leave no community behind.

On every onResume the screen posts the stored userId to the user-info endpoint. When the response code is 0, the code fills the views from the user model and the first entry of its community list. The whole view-filling block sits inside a check that the list size is not 0, and that includes the phone line, which reads getMobile() from the user model itself. So a user with no community never sees their phone number. On a freshly inflated screen the views show the layout's text. After an earlier response they show the previous values.

The preference writes have the same shape. mobile and userId are always written. communityId, communityName and communityIdent are written only inside the same non-empty check, and the existing comment says plainly that an empty list leaves the old entries as they were. That matters because onClick uses communityId to choose the target of the user_center_address_man_re row. A non-empty value opens UserCommunityManageActivity. An empty one opens UserBascInfoActivity with completeUserInfo set to true.

Take a concrete case. One response returns a community with id "12", and sp now holds communityId "12". The user leaves that community, perhaps from the management screen that this row opens, and comes back. onResume refetches and the list is now empty. Today sp still says "12", the name and address views still show the old community, and tapping the row opens the management list again instead of the completion flow. After the fix the empty list writes "" to all three community keys and blanks the four community views. The phone view shows getMobile(), and the same tap opens UserBascInfoActivity with completeUserInfo.

The fix is for the response to be authoritative in both directions. The phone line moves out of the guarded block, because it does not depend on any community entry. The guarded block gains an else that blanks the community user name, community name, manager name and address details. The editor block gains a matching else that writes "" to the three community keys. I use putString with an empty string rather than remove. That is how this file already clears keys, and the onClick check uses TextUtils.isEmpty on a default of "", so both forms read the same there. Other screens that read these keys probably use the same default, but keeping the existing convention avoids relying on that.

For the blanked views I set an empty string rather than trying to restore the layout's original text. The file has no record of what that text was. An empty field at least does not claim a community the user no longer belongs to. The four view lookups go into a small private helper so the else branch stays readable next to the long fill block.

The session-ending paths have a related gap. In the 9000 branch, and in the confirm handler of the logout dialog, the code writes "" to userId and communityId only. communityName and communityIdent stay in sp after the user is signed out. Anything that reads them before the next successful profile fetch sees a community belonging to nobody. The onClick routing does not look at those two keys, but the profile response does write all three together, so they should also be dropped together.

I put the clearing in one private helper that writes "" to userId, communityId, communityName and communityIdent and commits. Both the 9000 branch and the logout confirm call it. That removes the duplicated four-line editor sequence and keeps the two paths from drifting apart again.

I leave mobile alone on purpose. Neither path clears it today. It is probably used to prefill the login screen, and the task is about community state rather than the whole profile.

The rest of the 9000 branch stays as it is: the clearing happens before the alert, and confirming dismisses, finishes and starts UserLoginActivity. The logout confirm still starts CebMainActivity, then dismisses and finishes, and the cancel listener only dismisses. The default branch and onFailure are untouched, so a network failure still leaves the views as they were. That is acceptable, since a failed request says nothing about the user's communities.

Several comments become false and need mending. The class header says the session is dropped by clearing userId and communityId. The case 0 comment says an empty list leaves the views with their layout text. The editor comment says the old community entries are not cleared. The 9000 comment names only userId and communityId. The comment on the address_man row lists logout and 9000 as the only ways communityId becomes empty, and it now also becomes empty when the latest response has no community. Each of these is reworded to describe the new behaviour.

Edge cases: a response whose list has two or more entries behaves exactly as before, since only get(0) is read and the else is not taken. A list that is empty on the very first visit now writes "" where before nothing was written. That changes nothing for onClick, because an absent key already read as "". I add no guard for a null list or a null user model. The current code dereferences both unconditionally, and changing that is a separate question from the stale-state problem. The CebMainActivity entry into this screen is a plain intent with no extras, so callers are unaffected. A test that opens the activity, as the bank card test does through its support helper, keeps working.

A test should pin down three things. First, after a response with one community, the three keys hold that community's values. Second, after a later response with an empty list, all three keys read "", the four community views are empty and the phone view shows the model's mobile. Third, a tap on the management row then starts UserBascInfoActivity with completeUserInfo true. For the session paths, a 9000 response and a confirmed logout should each leave userId, communityId, communityName and communityIdent all empty, while mobile keeps its value.

@@ -4,8 +4,9 @@
  * each row. onResume then posts the stored userId to the user-info endpoint, so the data is
  * fetched again each time the screen comes back to the foreground. The response fills the text
  * views from the first community entry and writes mobile, userId and community fields back into
- * sp. onClick later reads those fields from sp, and both the 9000 response and the logout dialog
- * drop the session by clearing userId and communityId there.
+ * sp; when the list is empty the community views and fields are blanked instead. onClick later
+ * reads those fields from sp, and both the 9000 response and the logout dialog drop the session
+ * by clearing userId and every community field there.
  */
 package com.pellevel.ceblife.activity.user;
 
@@ -56,6 +57,30 @@
 	}
 
 	/**
+	 * Blanks the community views when the latest user info lists no community, so text from an
+	 * earlier response does not stay on screen.
+	 */
+	private void clearCommunityViews() {
+		((TextView) findViewById(R.id.user_center_name)).setText("");
+		((TextView) findViewById(R.id.user_center_address_tv)).setText("");
+		((TextView) findViewById(R.id.user_center_address_man_tv)).setText("");
+		((TextView) findViewById(R.id.user_center_address_details)).setText("");
+	}
+
+	/**
+	 * Drops the session: userId and every community entry are cleared together, so no screen
+	 * reads a community name or ident left over from a signed-out user.
+	 */
+	private void clearSessionPrefs() {
+		Editor editor = sp.edit();
+		editor.putString("userId", "");
+		editor.putString("communityId", "");
+		editor.putString("communityName", "");
+		editor.putString("communityIdent", "");
+		editor.commit();
+	}
+
+	/**
 	 * 请求用户数据
 	 */
 	private void requestUserInfoData() {
@@ -77,16 +102,17 @@
 								UserCenterBean.class);
 						switch (Integer.parseInt(ucb.getRespCode())) {
 						case 0:
-							// Only the first community in the list is shown; with an empty list
-							// the views keep their layout text, yet the mobile and userId writes
-							// below still happen.
+							// The phone comes from the user model and is shown whatever the
+							// community list holds. Only the first community in the list is
+							// shown; with an empty list the community views are blanked so
+							// nothing from an earlier response lingers.
+							((TextView) findViewById(R.id.user_center_phone))
+									.setText(ucb.getUserModel().getMobile());
 							if (ucb.getUserModel().getUserCommunityList().size() != 0) {
 								((TextView) findViewById(R.id.user_center_name))
 										.setText(ucb.getUserModel()
 												.getUserCommunityList().get(0)
 												.getCommunityUserName());
-								((TextView) findViewById(R.id.user_center_phone))
-										.setText(ucb.getUserModel().getMobile());
 								((TextView) findViewById(R.id.user_center_address_tv))
 										.setText(ucb.getUserModel()
 												.getUserCommunityList().get(0)
@@ -99,11 +125,13 @@
 										.setText(ucb.getUserModel()
 												.getUserCommunityList().get(0)
 												.getCommunityAddress());
+							} else {
+								clearCommunityViews();
 							}
 							// Saved values feed later taps, since onClick checks communityId to
-							// choose where the community row leads; with an empty list the old
-							// communityId, communityName and communityIdent entries are left as
-							// they were, not cleared.
+							// choose where the community row leads; an empty list clears the
+							// communityId, communityName and communityIdent entries so a community
+							// the user no longer belongs to is not kept.
 							Editor editor = sp.edit();
 							editor.putString("mobile", ucb.getUserModel()
 									.getMobile());
@@ -119,17 +147,18 @@
 								editor.putString("communityIdent", ucb
 										.getUserModel().getUserCommunityList()
 										.get(0).getCommunityIdent());
+							} else {
+								editor.putString("communityId", "");
+								editor.putString("communityName", "");
+								editor.putString("communityIdent", "");
 							}
 							editor.commit();
 							break;
-						// Clears the stored userId and communityId first, so requests made
-						// afterwards send empty ids, then shows the server message; confirming
-						// closes this screen and opens UserLoginActivity.
+						// Clears the stored userId and every community entry first, so requests
+						// made afterwards send empty ids, then shows the server message;
+						// confirming closes this screen and opens UserLoginActivity.
 						case 9000:
-							Editor editor2 = sp.edit();
-							editor2.putString("userId", "");
-							editor2.putString("communityId", "");
-							editor2.commit();
+							clearSessionPrefs();
 							AlertUtils.showConfirmAlert(
 									UserCenterActivity.this, "提示",
 									ucb.getRespMsg(),
@@ -191,9 +220,9 @@
 					CommonUtils.getHost("http://www.community-portal.example/elive-h5/my_order.html?", this, sp));
 			break;
 		case R.id.user_center_address_man_re:
-			// When sp holds no communityId (never saved, or cleared by logout or the 9000 branch),
-			// the basic-info screen opens with completeUserInfo set instead of the management
-			// list.
+			// When sp holds no communityId (never saved, cleared because the latest response
+			// listed no community, or cleared by logout or the 9000 branch), the basic-info
+			// screen opens with completeUserInfo set instead of the management list.
 			if(TextUtils.isEmpty(sp.getString("communityId", ""))){
 				intent = new Intent(UserCenterActivity.this,
 						UserBascInfoActivity.class);
@@ -208,15 +237,12 @@
 					UserBankcardManageActivity.class);
 			break;
 		case R.id.login_login_tv:
-			// Confirming clears the same two preference keys as the 9000 branch, returns to
+			// Confirming clears the same session keys as the 9000 branch, returns to
 			// CebMainActivity and finishes this screen; cancelling only dismisses the dialog.
 			AlertUtils.showAlert(this, "提示", "是否退出登录?","确定","取消",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Editor editor = sp.edit();
-							editor.putString("userId", "");
-							editor.putString("communityId", "");
-							editor.commit();
+							clearSessionPrefs();
 							Intent intent = new Intent(UserCenterActivity.this, CebMainActivity.class);
 							startActivity(intent);
 							dialog.dismiss();
